The address list sets up its view-bound pieces when the view is created but only releases them when the whole fragment is destroyed. When the fragment goes to the back stack and comes back, its view is rebuilt. Each rebuild leaves the previous cache-change listener registered, so one cache change reloads the list several times. The old view stays referenced until then. The "add new" menu item also keeps its previous visibility while the new list is still loading. Teardown should follow the view's lifetime, so that a rebuilt view starts clean, and destroying the fragment must not push a spurious empty state.

Today everything is created in onViewCreated: initViews builds a fresh RecyclerView adapter and UiProgress and registers the adapterDataObserver. A new ChangeNotifier is created and registered into the changeNotifier field, the loader is initialised, and the fragment subscribes to EventBus behind an isRegistered guard. The only cleanup is in onDestroy. The comment beside the EventBus registration already admits that onViewCreated can run again while the fragment instance survives, which is what happens when the fragment is replaced and later popped back from the back stack.

The guard covers EventBus, but nothing covers the notifier. Each new view overwrites changeNotifier with a freshly registered instance, and the earlier instance is never unregistered. onDestroy then unregisters only the last one. The older notifiers keep calling onContentDirty on this fragment for the rest of its life.

Take a fragment whose view has been built twice. A single change to the address cache reaches onContentDirty once from each of the two live notifiers. That is two restartLoader calls, two queries, and two rounds of onLoadFinished. After a third rebuild it is three. With teardown moved to onDestroyView, exactly one notifier is live per view, and one change means one restart.

The flag isShowAddMenu has the same kind of problem. Its field comment promises that the add item stays hidden until the first non-empty result. It is only ever set by the observer, though, and nothing resets it when the view goes away. Suppose the list showed 2 addresses and isShowAddMenu was true when the user navigated on. When the view is rebuilt, initViews calls progress.loading(), but onCreateOptionsMenu still makes the item visible from the stale true, before any result has arrived. Resetting the flag to false when the view is destroyed makes the rebuilt screen match that comment again.

The current onDestroy also does things in an awkward order. It calls adapter.changeCursor(null) first and only then unregisters adapterDataObserver. If changing the cursor notifies observers, as the rest of the file relies on it doing, the observer runs one last time with a count of 0. It then calls progress.loadingSuccessButEmpty, sets isShowAddMenu to false, and invalidates the activity's options menu, all while the fragment is being torn down. With 2 addresses cached, closing the screen briefly flips it into the "no address" empty state. In the new teardown the observer is unregistered before anything else touches the adapter.

The natural place for all of this is onDestroyView, the counterpart of onViewCreated. There it unregisters and clears the notifier. It unregisters the observer from the adapter, detaches the adapter from the RecyclerView, and drops the references to adapter, recyclerView, container and progress so the dead view hierarchy is not kept alive while the fragment sits on the back stack. It also resets isShowAddMenu. Bolting more guards onto onViewCreated instead, such as checking whether a notifier already exists, would keep a notifier alive while no view exists. Changes arriving then would still restart the loader for nothing, and the old view would still be retained.

I deliberately do not call adapter.changeCursor(null) in onDestroyView. The loader outlives the view, and initLoader in the next onViewCreated will hand its current cursor to the new adapter. A cursor-adapter style changeCursor probably closes the cursor it replaces. Calling it here could close the cursor the loader still owns, and the rebuilt view would then receive a closed cursor. Dropping the adapter reference and leaving cursor ownership with the loader avoids that. The loader closes its cursor itself when it is reset.

That creates one new case to handle. onLoaderReset runs when the loader manager is destroyed, which happens during the fragment's onDestroy, after onDestroyView has already cleared adapter. The present body would throw a NullPointerException there. So onLoaderReset hands null to the adapter only when one exists. onLoadFinished gets the same check. If a result is ever delivered while no view exists, the loader keeps the cursor and redelivers it through initLoader when the next view is built, so nothing is lost.

EventBus is different in nature. RefreshMainComboEvent finishes the hosting activity, and that concerns the fragment as a whole, not its view. The fragment should react to it even while it sits on the back stack without a view, which is what happens today because it stays subscribed until onDestroy. I move the registration into onCreate, keeping the isRegistered check, so it pairs with the unregister that stays in onDestroy. onDestroy is left holding only that unregister.

The comments need the same care. The remark in onViewCreated that the notifier is unregistered in onDestroy becomes false, so it now points at onDestroyView. The comment explaining the EventBus guard goes away with the block it described, and a new comment in onCreate explains why the subscription spans the whole fragment. The field comment on isShowAddMenu gains a sentence saying the flag is reset with the view. The comment in onLoaderReset also says why the adapter may be missing.

Nothing a caller sees while the screen is up changes. After the fragment is launched, adapter, recyclerView and progress are set exactly as before, because initViews is untouched. The list still reaches 2 items, reacts to a click, drops to 0, and shows the empty tip in a visible progress view. The loader query, the sort order, the menu contents and the onResume sync stay as they are. What does change is that adapter, recyclerView, container and progress are null between onDestroyView and the next onViewCreated. Code that reads these public fields from outside should do so only while the view exists, which is probably already the case.

The reference comparison in onContentDirty is left as it stands. Whether the notifier passes the same Uri instance is a separate question from this lifecycle problem, and mixing the two would blur what this work fixes.

Ordering inside onDestroyView matters. The notifier goes first, so no restart can start mid-teardown. The observer is unregistered before the adapter is detached from the RecyclerView, so the observer cannot fire during the teardown. super.onDestroyView runs last, after the fragment's own references are cleared.

A test should push the fragment onto the back stack, pop it back, change the address cache once, and check that the loader restarts only once. It should check that the add item is hidden while the rebuilt view still shows loading, then visible once 2 addresses arrive. A third test should destroy the fragment while addresses are loaded and confirm that the progress view never shows the "no address" tip and that onLoaderReset does not throw.

@@ -63,7 +63,7 @@
     /**
      * Written by the data observer and read by onCreateOptionsMenu, so the add item stays hidden
      * until the first non-empty result; while the list is empty, the empty state offers its own
-     * add action.
+     * add action. Reset in onDestroyView, because a recreated view starts in the loading state.
      */
     public boolean isShowAddMenu;
 
@@ -83,6 +83,12 @@
         }else {
             setTitle(mActionBarTitle);
         }
+
+        // The finish event concerns the fragment as a whole, not its view, so the subscription
+        // spans onCreate to onDestroy and survives the view being destroyed on the back stack.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -91,30 +97,44 @@
         initViews();
 
         // Runs after initViews so the adapter already exists when the loader delivers its first
-        // cursor; the notifier is unregistered in onDestroy.
+        // cursor; the notifier is unregistered in onDestroyView, so each view owns exactly one.
         changeNotifier = new ChangeNotifier(getContext(), CacheProvider.CacheUri.ADDRESS, this).register();
         getLoaderManager().initLoader(ADDRESS_CACHE_ID, null, this);
-
-        // onViewCreated can run again while the fragment instance survives, and greenrobot
-        // EventBus throws if the same subscriber registers twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Detaching the cursor and the observer keeps the observer from touching progress or the
-        // activity after destruction.
-        if (adapter != null) {
-            adapter.changeCursor(null);
-            adapter.unregisterAdapterDataObserver(adapterDataObserver);
-        }
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Everything set up in onViewCreated is released here, so a view recreated from the back
+        // stack starts with one notifier, one observer and a fresh adapter.
         if (changeNotifier != null) {
             changeNotifier.unregister();
-        }
-
+            changeNotifier = null;
+        }
+
+        // The observer goes first so it cannot report an empty list while the view is torn down.
+        // The cursor stays with the loader, which hands it to the next view through initLoader.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(adapterDataObserver);
+            adapter = null;
+        }
+
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        container = null;
+        progress = null;
+
+        // The next view starts in the loading state, so the add item stays hidden again until the
+        // observer reports a non-empty result.
+        isShowAddMenu = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // View-bound pieces are already released in onDestroyView; only the event subscription,
+        // which spans the whole fragment, ends here.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -223,13 +243,20 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        adapter.changeCursor(data);
+        // Without a view there is no adapter; the loader keeps the cursor and delivers it again
+        // when initLoader runs for the next view.
+        if (adapter != null) {
+            adapter.changeCursor(data);
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Drops the adapter's reference before the loader closes the old cursor.
-        adapter.changeCursor(null);
+        // Drops the adapter's reference before the loader closes the old cursor. The reset runs
+        // during onDestroy, after onDestroyView has already released the adapter.
+        if (adapter != null) {
+            adapter.changeCursor(null);
+        }
     }
 
     @Override
